The Zi Wei settings screen explains at length how the lunar and solar-term charts differ, including the three ways a leap month can be handled. Nowhere in that text does it say which chart basis and leap-month handling are actually saved right now. The user has to read it off the radio buttons, and in solar-term mode the leap-month choice is still shown even though the note says leap months need no handling there. The note should open with a short summary of the current chart basis and leap-month handling. That summary should stay correct as the user changes either option.

The screen works as a write-through editor. Each listener saves immediately, either through ZwSettings or directly to the "app_zw_set" preferences. At the end of onCreate a StringBuilder puts together three numbered points and sets them on noteTv. Point 1 describes the lunar chart, and its item (3) lists the three leap-month treatments: this month, next month, or split at mid-month. Point 2 describes the solar-term chart and says outright that leap months need no handling there. Point 3 is a warning about palace placement. Nothing in the text depends on the stored settings, and the note is built only once, at creation.

The three run options, thisRunRb, nextRunRb and halfRunRb, map one-to-one onto the three treatments in item (3). The stored strings are "this", "next" and "half". The chart basis is stored as "nl_pp" or "jq_pp". The user can work out what is in effect only by looking at which radio buttons are checked and then matching them to the prose. In solar-term mode this misleads: a run option stays checked even though, by the note's own point 2, it has no bearing on that chart. A summary line at the top of the note, describing the state actually stored, closes that gap.

My first choice is where the summary gets its values. One option is to ask the widgets, using jqiRb.isChecked() or halfRunRb.isChecked(). The run buttons, though, are kept exclusive by hand: clearRunChecks unchecks all three before one is set. That suggests they are probably not in a RadioGroup. The nl/jq pair has no such code and so is probably grouped, but I would rather not depend on either assumption. I will read the stored values back with ZwSettings.loadPpType and ZwSettings.loadRunType instead. onCreate already uses exactly these to restore the widgets, so the summary describes what the screen would show if reopened. It also stays correct whatever the widgets are doing mid-click.

The summary also has to apply the same fallbacks as the restore code. That code treats any pp value other than "nl_pp" or "jq_pp" as lunar, and any run value other than "this", "next" or "half" as "this". So the summary tests only for "jq_pp" to choose the solar-term wording and defaults to lunar otherwise. For leap months it tests "next" and "half" explicitly and defaults to the this-month wording. This way an odd stored value can never produce a summary that disagrees with the checked buttons. Both loaders are dereferenced with equals just as the restore code does, so I add no new null assumptions.

When the stored basis is "jq_pp", the leap-month line should not report the saved run choice as if it applied. It will say that the month is fixed by solar terms and no leap-month handling is needed. It will add that the saved leap-month option takes effect in the lunar version. This repeats the substance of point 2 and explains why a run option still shows as checked.

Next, the refresh. The note-building code in onCreate moves into a private method that writes the summary first, then a blank line, then the three fixed points, which stay character for character as they are, and sets the result on noteTv. onCreate calls that method where the builder used to be. The nlRb and jqiRb click listeners call it right after savePpType. selectThisRun, selectNextRun and selectHalfRun each call it right after saveRunType. Those are the only places where either of the two summarised values changes. The colour pair, the sihua type and the two checkboxes do not enter the summary, so their listeners stay as they are.

I considered greying out the run buttons in solar-term mode instead. That changes what the buttons do when clicked and what they report as enabled, and code elsewhere probably clicks them on this screen. A read-only summary leaves every existing interaction alone, and a stored run choice is kept for when the user switches back to lunar.

Order matters at creation. noteTv is looked up before any listener is attached. The restore code checks the pp and run buttons with setChecked, which does not fire their click listeners, so no refresh runs early. The single refresh at the end of onCreate therefore sees the fully loaded state. The sihua and yellow-background checked-change listeners may fire during restore, but they never touch the note.

Two examples. Stored "jq_pp" with run "half": today the note opens with "1.紫微斗数排盘的时间取定…", and only the checked buttons reveal the state. After the change it opens with "当前设置：节气版", then "闰月处理：节气定月，无需闰月处理（已保存的闰月选项在农历版下生效）", then a blank line, then the same point 1. Stored "nl_pp" with run "half": the second line becomes "闰月处理：月中前后分开处理(前半月本月，后半月下月)", which is the wording of item (3). If the user then clicks nextRunRb, selectNextRun saves "next" and refreshes, and the line reads "闰月处理：作为下个月处理" without reopening the screen.

Several comments become wrong and need fixing. The class header says the activity fills a fixed explanatory note. The comment above the builder in onCreate says the note is fixed text. Both are rewritten to say that the note opens with a summary of the stored chart basis and leap-month handling and is rebuilt when either changes. The comments on the pp listener strings and on selectThisRun, about matching the restore comparisons, stay true and now matter for the summary as well.

Existing expectations still hold. A check that the note contains "节气版" passes in every state, because the fixed point 2 still contains it and the summary only adds to the text. No stored key, value or default changes, and the checked state of every widget after creation and after each click is the same as before. Only the visible note text gains its leading lines.

A test should open the screen with nothing stored and assert that the note contains "当前设置：农历版" and "作为本月处理". It should click jqiRb and assert that the note now contains "当前设置：节气版" and the no-leap-month wording. It should click nlRb and then halfRunRb and assert that the mid-month wording appears. Finally it should recreate the activity and assert that the summary matches the checked buttons, which confirms that summary and restore share the same fallbacks.

@@ -2,8 +2,10 @@
  * Shows the Zi Wei chart settings screen and saves each change the moment it is made. onCreate
  * reloads every stored setting into ZwSettings' saved and current static fields, looks up the
  * widgets and attaches listeners. It then checks the widgets to match the stored values and fills
- * a fixed explanatory note. There is no separate save step: listeners write through ZwSettings
- * helpers or straight to the "app_zw_set" preferences. The back image just finishes the activity.
+ * the explanatory note, which opens with a summary of the stored chart basis and leap-month
+ * handling and is rebuilt whenever either changes. There is no separate save step: listeners
+ * write through ZwSettings helpers or straight to the "app_zw_set" preferences. The back image
+ * just finishes the activity.
  */
 package com.example.mls.mdspaipan.bazi;
 
@@ -118,12 +120,14 @@
                 // These strings must match the ones compared below when the screen opens, or it
                 // reopens on the lunar default.
                 ZwSettings.savePpType(ZwSetNote.this,"nl_pp");
+                refreshNote();
             }
         });
         jqiRb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ZwSettings.savePpType(ZwSetNote.this,"jq_pp");
+                refreshNote();
             }
         });
 
@@ -240,10 +244,85 @@
         // just loaded.
         if (yellowBgFlag) { yellowBgCb.setChecked(true); }
 
-        // The note is fixed text built on each creation. Point 1 describes how the lunar-calendar
-        // chart changes year and month and handles leap months, point 2 the solar-term alternative
-        // chosen by jqiRb, and point 3 warns that palace placement differs from the BaZi chart.
+        // The note opens with a summary of the stored chart basis and leap-month handling, followed
+        // by the fixed explanation; it is rebuilt whenever either setting is saved.
+        refreshNote();
+    }
+
+    /**
+     * Saves through saveBpFlag, the same flag onCreate reads with loadBpFlag to decide between
+     * wxColorRb (true) and zhuciRb (false).
+     */
+    private void saveColorFlag(boolean flag) {
+        ZwSettings.saveBpFlag(this, flag);
+    }
+
+    private void close() {
+        this.finish();
+    }
+
+    // 清除三个行运选项的选中状态
+    public final void clearRunChecks() {
+        // Clearing all three first lets each select method leave exactly one run option checked,
+        // whatever was checked before.
+        thisRunRb.setChecked(false);
+        nextRunRb.setChecked(false);
+        halfRunRb.setChecked(false);
+    }
+
+    private void selectThisRun() {
+        clearRunChecks();
+        thisRunRb.setChecked(true);
+        // The saved string must be one of "this", "next" or "half" as compared in onCreate, or the
+        // screen reopens on the thisRunRb default.
+        ZwSettings.saveRunType(this, "this");
+        refreshNote();
+    }
+
+    private void selectNextRun() {
+        clearRunChecks();
+        nextRunRb.setChecked(true);
+        ZwSettings.saveRunType(this, "next");
+        refreshNote();
+    }
+
+    private void selectHalfRun() {
+        clearRunChecks();
+        halfRunRb.setChecked(true);
+        ZwSettings.saveRunType(this, "half");
+        refreshNote();
+    }
+
+    private void saveSihuaType(int cboSihuaType) {
+        // Writes the "ssihuatype" key directly rather than through a ZwSettings helper.
+        SharedPreferences sp = getSharedPreferences("app_zw_set", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("ssihuatype", cboSihuaType);
+        // commit blocks until the write finishes, and its boolean result is not checked.
+        editor.commit();
+        // Only savedSihuaType changes in memory; the current sihuaType field takes the new value
+        // when onCreate next copies saved into current.
+        ZwSettings.savedSihuaType = cboSihuaType;
+    }
+
+    private void saveSihuaShow(boolean cboSihuaShow) {
+        SharedPreferences sp = getSharedPreferences("app_zw_set", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Stored under "ssihuashow", the key onCreate reads with default false to restore
+        // showSihuaCb; no ZwSettings field is updated here.
+        editor.putBoolean("ssihuashow", cboSihuaShow);
+        editor.commit();
+    }
+
+    /**
+     * Rebuilds the note: a summary of the stored chart basis and leap-month handling, then the
+     * fixed explanation. Point 1 describes how the lunar-calendar chart changes year and month and
+     * handles leap months, point 2 the solar-term alternative chosen by jqiRb, and point 3 warns
+     * that palace placement differs from the BaZi chart.
+     */
+    private void refreshNote() {
         StringBuilder sbNote = new StringBuilder();
+        sbNote.append(buildSettingSummary()).append('\n');
         sbNote.append("1.").append("紫微斗数排盘的时间取定与八字排盘有很大的不同，").append("紫微斗数排盘一般是以农历日期为基准，即：").append('\n');
         sbNote.append("农历版：").append('\n');
         sbNote.append("(1)").append("以农历的正月初一为新年的开始，换年柱，而不是以立春节气换年柱；").append('\n');
@@ -261,65 +340,28 @@
     }
 
     /**
-     * Saves through saveBpFlag, the same flag onCreate reads with loadBpFlag to decide between
-     * wxColorRb (true) and zhuciRb (false).
-     */
-    private void saveColorFlag(boolean flag) {
-        ZwSettings.saveBpFlag(this, flag);
-    }
-
-    private void close() {
-        this.finish();
-    }
-
-    // 清除三个行运选项的选中状态
-    public final void clearRunChecks() {
-        // Clearing all three first lets each select method leave exactly one run option checked,
-        // whatever was checked before.
-        thisRunRb.setChecked(false);
-        nextRunRb.setChecked(false);
-        halfRunRb.setChecked(false);
-    }
-
-    private void selectThisRun() {
-        clearRunChecks();
-        thisRunRb.setChecked(true);
-        // The saved string must be one of "this", "next" or "half" as compared in onCreate, or the
-        // screen reopens on the thisRunRb default.
-        ZwSettings.saveRunType(this, "this");
-    }
-
-    private void selectNextRun() {
-        clearRunChecks();
-        nextRunRb.setChecked(true);
-        ZwSettings.saveRunType(this, "next");
-    }
-
-    private void selectHalfRun() {
-        clearRunChecks();
-        halfRunRb.setChecked(true);
-        ZwSettings.saveRunType(this, "half");
-    }
-
-    private void saveSihuaType(int cboSihuaType) {
-        // Writes the "ssihuatype" key directly rather than through a ZwSettings helper.
-        SharedPreferences sp = getSharedPreferences("app_zw_set", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("ssihuatype", cboSihuaType);
-        // commit blocks until the write finishes, and its boolean result is not checked.
-        editor.commit();
-        // Only savedSihuaType changes in memory; the current sihuaType field takes the new value
-        // when onCreate next copies saved into current.
-        ZwSettings.savedSihuaType = cboSihuaType;
-    }
-
-    private void saveSihuaShow(boolean cboSihuaShow) {
-        SharedPreferences sp = getSharedPreferences("app_zw_set", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // Stored under "ssihuashow", the key onCreate reads with default false to restore
-        // showSihuaCb; no ZwSettings field is updated here.
-        editor.putBoolean("ssihuashow", cboSihuaShow);
-        editor.commit();
+     * Describes the stored settings with the same fallbacks onCreate uses to restore the widgets:
+     * any chart basis other than "jq_pp" reads as lunar, any run type other than "next" or "half"
+     * as this month.
+     */
+    private String buildSettingSummary() {
+        String ppType = ZwSettings.loadPpType(this);
+        String runType = ZwSettings.loadRunType(this);
+        boolean jqPp = ppType.equals("jq_pp");
+        StringBuilder sb = new StringBuilder();
+        sb.append("当前设置：").append(jqPp ? "节气版" : "农历版").append('\n');
+        sb.append("闰月处理：");
+        if (jqPp) {
+            sb.append("节气定月，无需闰月处理（已保存的闰月选项在农历版下生效）");
+        } else if (runType.equals("next")) {
+            sb.append("作为下个月处理");
+        } else if (runType.equals("half")) {
+            sb.append("月中前后分开处理(前半月本月，后半月下月)");
+        } else {
+            sb.append("作为本月处理");
+        }
+        sb.append('\n');
+        return sb.toString();
     }
 
 
